The device-screen tests only ever move a slider upward, so nothing checks that lowering a volume or the brightness reaches the system. A screen that writes only when a value rises, or mishandles the 30-step offset on the way down, would still pass. Add cases that step the volume and brightness sliders down, including a volume already at zero.

Today every slider check goes through `slideUp`, which sends a right-arrow key press to the bar so its progress rises by one key increment. The volume test seeds music, ring, notification and alarm at 2 to 5, steps each bar up once and expects 3 to 6. The brightness test seeds 130, sees progress 100 and, after one step up, expects the stored brightness to equal the new progress plus 30. Nothing ever moves a bar the other way. The screens probably write from a progress listener, and a listener that only handled increases, or that wrote a fixed value, would pass all of these checks. Lowering a value is at least as common on a device as raising it, so the tests should cover it.

I want a `slideDown` counterpart to `slideUp` that sends a left-arrow key press the same way. That keeps both directions on the same key path as a device, instead of calling `setProgress` directly. Calling `setProgress` directly would skip the `fromUser` flag a listener may check, and the up-direction tests avoid that path too. One key step on these volume bars is 1, since the up test already relies on 2 becoming 3 on every stream. So for the volumes I can pin exact values: seeded at 2 to 5, one step down must leave 1 to 4 in the audio manager.

The brightness bar's key increment depends on its maximum, which I do not want to hard-code. I keep the up test's style and assert that the progress fell below the seeded 100 and that the stored brightness equals the new progress plus 30. If the increment is 11, for example, the bar drops to 89 and the setting must read 119. Today nothing checks that value. I seed mode 0 so the slider is enabled, because the other test shows that automatic mode disables it and swallows the key press.

The floor is worth pinning too. With music seeded at 0, a step down cannot lower the progress. The bar must stay at 0 and the stream volume must stay at 0, with no wrap-around and no stray write. That needs a second screen opened from a fresh main screen after reseeding, which the network test already does.

These are new test methods plus one helper placed beside `slideUp`. No existing check is dropped or relaxed. The new volume test repeats the stream and bar tables from the up test so each test stays readable by itself.

@@ -70,6 +70,12 @@
         bar.onKeyDown(KeyEvent.KEYCODE_DPAD_RIGHT, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_RIGHT));
     }
 
+    /** Moves a slider one step down as the keys do. */
+    private static void slideDown(View bar) {
+        // A left-arrow key press lowers its progress by one key increment, the mirror of slideUp.
+        bar.onKeyDown(KeyEvent.KEYCODE_DPAD_LEFT, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_LEFT));
+    }
+
     private static void idle(long millis) {
         // Advances the main looper's clock, running every post that falls due.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
@@ -188,6 +194,42 @@
             slideUp(bar);
             assertEquals(i + 3, audio.getStreamVolume(streams[i]));
         }
+    }
+
+    @Test
+    public void volumeScreenLowersEachStreamAndStopsAtZero() {
+        AudioManager audio = (AudioManager) TestSupport.app().getSystemService(Context.AUDIO_SERVICE);
+        int[] streams = {AudioManager.STREAM_MUSIC, AudioManager.STREAM_RING, AudioManager.STREAM_NOTIFICATION, AudioManager.STREAM_ALARM};
+        int[] bars = {R.id.SeekBarMusic, R.id.SeekBarRing, R.id.SeekBarNotification, R.id.SeekBarAlarm};
+        for (int i = 0; i < 4; i++) {
+            audio.setStreamVolume(streams[i], i + 2, 0);
+        }
+        VolumeActivity a = open(R.id.ButtonVolume);
+        for (int i = 0; i < 4; i++) {
+            // One step down takes each stream from its seeded level to one below.
+            slideDown(a.findViewById(bars[i]));
+            assertEquals(i + 1, audio.getStreamVolume(streams[i]));
+        }
+
+        // A muted stream stays at zero when stepped down again.
+        audio.setStreamVolume(AudioManager.STREAM_MUSIC, 0, 0);
+        a = open(R.id.ButtonVolume);
+        SeekBar music = (SeekBar) a.findViewById(R.id.SeekBarMusic);
+        slideDown(music);
+        assertEquals(0, music.getProgress());
+        assertEquals(0, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+    }
+
+    @Test
+    public void brightnessSliderLowersBrightnessKeepingTheOffset() {
+        put(SCREEN_BRIGHTNESS, 130);
+        put(SCREEN_BRIGHTNESS_MODE, 0);
+        BrightnessActivity a = open(R.id.ButtonBrightness);
+        SeekBar bar = (SeekBar) a.findViewById(R.id.SeekBarBrightness);
+        // One step down from progress 100 writes the lower progress plus 30 back.
+        slideDown(bar);
+        assertTrue(bar.getProgress() < 100);
+        assertEquals(bar.getProgress() + 30, get(SCREEN_BRIGHTNESS));
     }
 
     @Test
